The screen starts the crop step in three separate places, once for each way an image arrives: a gallery content URI, a gallery file URI and a camera photo. Each copy builds the same intent with the same extra and request code. The crop launch should be defined once, so that the crop contract cannot drift between the gallery and camera paths.

In onActivityResult, the gallery branch (0x200) and the camera branch (0x201) both end the same way. Each creates an Intent for CropImageActivity, puts the image path under the "path" extra and calls startActivityForResult with 0x202. That sequence appears twice in the gallery branch, once after reading the DATA column from the cursor and once with uri.getPath(). It appears a third time in the camera branch with the absolute path of the rebuilt photo file. The only thing that differs is the path string. The extra key and the request code are repeated literally, and the 0x202 handler depends on both of them.

I want a small private method on the activity that takes the path and launches the crop screen. Each branch then only works out its path and hands it over. I could instead reshape the gallery branch to compute a single path variable and launch once at the end. That still leaves the camera copy, though, and it mixes up the cursor try/finally structure for little gain. One method covers all three sites and keeps the existing control flow. It stays private, so nothing outside the class depends on it.

Behaviour must stay identical. In the gallery branch the new call still sits inside the outer try, so any exception raised while starting the activity still ends in the "not supported" message, as it does now. The early return for a null cursor stays before any launch. For a file URI such as file:///sdcard/a.jpg, uri.getPath() still gives /sdcard/a.jpg, and the crop screen receives exactly that under "path" with request code 0x202. For a camera shot whose photoFileName is, say, x.png, the crop screen still receives photoDir/x.png as an absolute path.

The existing crop test should keep passing. It feeds a file URI through 0x200, then passes the crop result back through 0x202. That exercises the new method from the gallery side and confirms that the extra and request code are unchanged. The camera branch would be pinned down the same way, by checking that the started intent targets CropImageActivity and carries the rebuilt path.

@@ -97,6 +97,15 @@
 	 */
 	public final File photoDir = new File(Environment.getExternalStorageDirectory(),
 			"DCIM/Camera");
+	
+	/**
+	 * Hands an image file path to CropImageActivity; the cropped result comes back as 0x202.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		this.startActivityForResult(intent, 0x202);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,13 +132,9 @@
 						} finally {
 							cursor.close();
 						}
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("path", picPath);
-						this.startActivityForResult(intent, 0x202);
+						this.startCrop(picPath);
 					}else{
-						Intent intent = new Intent(this, CropImageActivity.class);
-						intent.putExtra("path", uri.getPath());
-						this.startActivityForResult(intent, 0x202);
+						this.startCrop(uri.getPath());
 					}
 				} catch (Exception e) {
 					// Any exception in this branch, such as a null URI from the picker, ends here
@@ -142,9 +147,7 @@
 			// The camera wrote to the file given as EXTRA_OUTPUT, so the intent data is not read;
 			// the rebuilt path must match the one built at launch.
 			File photo = new File(this.photoDir, this.photoFileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", photo.getAbsolutePath());
-			this.startActivityForResult(intent, 0x202);
+			this.startCrop(photo.getAbsolutePath());
 		}else if((requestCode == 0x202) && (resultCode == RESULT_OK)){
 			if (data != null) {
 				// The crop screen returns its output file in the path extra, which becomes the
